SingleElementAt can only pick an item by counting from the start of the source. Someone who wants the last item, or the one two before it, has to know the length in advance, which an observable source does not tell. Let whoever constructs the operator ask for the index to count back from the final item, with 0 meaning the last one. A source that is too short should still give the default value, or NoSuchElementException without one. Both subscribing directly and converting with toObservable must honour this. Existing three-argument construction must behave exactly as today.

Today the operator takes a source, an index and a default value, and the index has one meaning only: the distance from the first item. In onNext the observer compares its running count with the index, and on a match it disposes upstream and succeeds with that value. That works for "the third item", but there is no way to say "the last item" or "the second from last", because the source's length is unknown until it completes.

The class is already close to having what is needed. It sees every item, it knows when the source ends, and it already decides between the default and NoSuchElementException in onComplete. What is missing is memory: earlier items are only counted, so by the time the end is known they are gone. Counting from the end therefore needs a small buffer and a decision postponed to completion.

I could read a negative index as "from the end", which needs no new argument. I don't want that. A negative index can be passed today, never equals a count that starts at 0, and so ends in the default or the error. Giving it a new meaning would silently change a result that exists now. An explicit boolean on a second constructor is clearer, and the three-argument constructor can delegate to it with false, so present callers keep both their signature and their behaviour.

For the buffer, an ArrayDeque used as a sliding window is enough. Only the newest index+1 items can still turn out to be the answer, so whenever the deque already holds more than index items, the oldest is polled before the new one is offered. The comparison is the window's size against index directly, not against index plus one, so a very large index cannot overflow. Memory grows with the items actually received, up to index+1, which is the least that this question allows.

On completion, the wanted item is at the head of the window, provided the window is full. I check that with size minus one equal to index. If the window is shorter, the value stays the default, and the existing branch below sends either that default or NoSuchElementException. Keeping that branch as the single exit means the too-short case has the same outcome in both directions.

Take a source that emits a, b, c, d and an index of 1. Under the present lines, a raises the count to 1, b matches, upstream is disposed and the result is b; no argument can make it c. Under the new lines with counting from the end, the window becomes a, then a b, then b c, then c d. At completion the size is 2, two minus one equals the index, and the head, c, is the result. With the flag off, the window is null and b comes out as before.

Now a source that emits only a, again with index 1 counted from the end. The window holds one item at completion, one minus one is 0, which is not 1, so the default is used, or NoSuchElementException when the default is null. An empty source with index 0 gives a null head and takes the same path. A negative index in this mode also never selects anything: a window with at least one item has a size minus one of 0 or more, and with index -1 on an empty source the null head stops a false match. That mirrors what a negative index does when counting from the start.

The part that is easy to miss is toObservable. It does not go through the observer here at all; it hands source, index and default to ObservableElementAt, which takes no direction and probably counts only from the start. If I left it alone, the same operator would give c when subscribed directly and b after conversion, which is worse than having no feature. So the new mode needs its own route there.

Instead of teaching ObservableElementAt about direction, I can give it a source that emits just the chosen item. A tiny ObservableSource subscribes through subscribeActual with an observer that turns a success into one onNext followed by onComplete, and passes errors on. ObservableElementAt then asks for index 0 of that, with a null default, because the default has already been applied by the time the item arrives. The disposable from the inner observer is passed along too, so cancelling downstream should reach the real source. The forward case keeps its direct construction untouched.

There is a behavioural difference that follows from the request itself. Counting from the start can dispose upstream early, while counting from the end must wait for onComplete, so a source that never completes never yields a result. An error from the source before that point goes downstream through the existing onError path, even though some items are sitting in the window; a partial answer would be a guess.

I also want the buffered items released once the outcome is settled, because something downstream may hold on to the observer as its Disposable. Clearing the window in onComplete and in onError does that, and both run on the signalling side, just like onNext. I leave dispose alone: it can be called from another thread, and ArrayDeque is not safe for that. ArrayDeque also refuses null, but items in a reactive stream are not supposed to be null anyway.

A test should pin down a four-item source with index 0, 1, 3 and 4 counted from the end, expecting the last item, the second from last, the first, and then the default or the error. The same cases should run through toObservable, expecting one item and completion, or the error. Two more are worth having: a source that emits items and then fails, which must deliver only the failure, and the three-argument constructor at index 1, which must still give the second item and dispose upstream. The class comment also has to mention the second direction, since it currently describes only stopping at the target.

@@ -3,43 +3,92 @@
  * source completes too early, it emits the default value, or an error when there is none. Each
  * subscription gets its own ElementAtObserver, which counts items. When the target arrives, the
  * observer disposes upstream, succeeds, and ignores any later signals through its done flag.
+ * When fromEnd is set, the index counts back from the last item instead. The observer then keeps
+ * the newest index+1 items and picks its result when the source completes.
  */
 package o;
 
+import java.util.ArrayDeque;
 import java.util.NoSuchElementException;
 
 public final class SingleElementAt<T> extends Single<T> implements SingleToObservable<T> {
    final ObservableSource<T> source;
    final long index;
    final T defaultValue;
+   final boolean fromEnd;
 
    public SingleElementAt(ObservableSource<T> source, long index, T defaultValue) {
+      this(source, index, defaultValue, false);
+   }
+
+   // With fromEnd set, index 0 is the last item, index 1 the one before it, and so on.
+   public SingleElementAt(ObservableSource<T> source, long index, T defaultValue, boolean fromEnd) {
       this.source = source;
       this.index = index;
       this.defaultValue = defaultValue;
+      this.fromEnd = fromEnd;
    }
 
    @Override
    public void subscribeActual(SingleObserver<? super T> observer) {
       // A new observer is created per subscriber, so the item count is never shared between
       // subscriptions.
-      this.source.subscribe(new SingleElementAt.ElementAtObserver<>(observer, this.index, this.defaultValue));
+      this.source.subscribe(new SingleElementAt.ElementAtObserver<>(observer, this.index, this.defaultValue, this.fromEnd));
    }
 
    @Override
    public Observable<T> toObservable() {
+      if (this.fromEnd) {
+         // ObservableElementAt is given a source of just the chosen item. The default has been
+         // applied by then, so none is passed on.
+         ObservableSource<T> chosen = new ObservableSource<T>() {
+            @Override
+            public void subscribe(Observer<? super T> observer) {
+               SingleElementAt.this.subscribeActual(new SingleElementAt.OneItemObserver<T>(observer));
+            }
+         };
+         return RxJavaPlugins.onAssembly(new ObservableElementAt(chosen, 0L, null, true));
+      }
       return RxJavaPlugins.onAssembly(new ObservableElementAt(this.source, this.index, this.defaultValue, true));
+   }
+
+   // Passes a single result on as one item followed by completion.
+   static final class OneItemObserver<T> implements SingleObserver<T> {
+      final Observer<? super T> downstream;
+
+      OneItemObserver(Observer<? super T> downstream) {
+         this.downstream = downstream;
+      }
+
+      @Override
+      public void onSubscribe(Disposable d) {
+         this.downstream.onSubscribe(d);
+      }
+
+      @Override
+      public void onSuccess(T value) {
+         this.downstream.onNext(value);
+         this.downstream.onComplete();
+      }
+
+      @Override
+      public void onError(Throwable e) {
+         this.downstream.onError(e);
+      }
    }
 
    static final class ElementAtObserver<T> implements Observer<T>, Disposable {
       final SingleObserver<? super T> downstream;
       final long index;
       final T defaultValue;
+      // The newest items, oldest first; null when counting from the start.
+      final ArrayDeque<T> window;
       Disposable upstream;
       long count;
       boolean done;
 
-      ElementAtObserver(SingleObserver<? super T> downstream, long index, T defaultValue) {
+      ElementAtObserver(SingleObserver<? super T> downstream, long index, T defaultValue, boolean fromEnd) {
+         this.window = fromEnd ? new ArrayDeque<T>() : null;
          this.downstream = downstream;
          this.index = index;
          this.defaultValue = defaultValue;
@@ -63,6 +112,15 @@
       @Override
       public void onNext(T value) {
          if (!this.done) {
+            if (this.window != null) {
+               // Only the newest index+1 items can still be the result, so the oldest is dropped
+               // once that many are held.
+               if (this.window.size() > this.index) {
+                  this.window.poll();
+               }
+               this.window.offer(value);
+               return;
+            }
             long c = this.count;
             // count starts at 0, so index 2 succeeds on the third onNext. Earlier items only
             // increase the counter.
@@ -86,6 +144,9 @@
             RxJavaPlugins.onError(e);
          } else {
             this.done = true;
+            if (this.window != null) {
+               this.window.clear();
+            }
             this.downstream.onError(e);
          }
       }
@@ -95,6 +156,14 @@
          if (!this.done) {
             this.done = true;
             T v = this.defaultValue;
+            if (this.window != null) {
+               // A full window has the wanted item at its head. A shorter one leaves the default.
+               T head = this.window.peek();
+               if (head != null && this.window.size() - 1L == this.index) {
+                  v = head;
+               }
+               this.window.clear();
+            }
             // Without a default, a source shorter than index+1 items ends in
             // NoSuchElementException; for example, index 5 on a source of 3 items.
             if (v != null) {
